When the main screen is opened with an order id, the current-orders pager ignores which order was meant. A running screen only refreshes its orders and, if asked, opens tracking. A fresh start does not look at the order id at all. A user with several orders then has to swipe to find the right one.

The pager should move to the order named by the intent, both on a fresh start and in a running screen. If that order is not loaded yet, the pager should move once it arrives, even if the screen is recreated in between. Tab selection and tracking should behave as they do now.

An intent with KEY_ORDER_ID reaches this activity in two ways, and neither tells the orders pager which order is meant. In handleIntent, the presence of the extra triggers refreshLocationIfEnabled, but the id itself is read only inside the KEY_SHOW_TRACK branch, where it goes to OrderTrackingActivity. In restoreTab, a fresh start reads KEY_TAB_INDEX and nothing else. OrderPlacedActivity sends both KEY_ORDER_ID and KEY_SHOW_TRACK, so the caller already supplies everything the pager needs.

Take a pager holding orders 5, 7 and 9 with the first page showing, and an intent with order id 7 and the show-track flag false. Today handleIntent starts the refresh, skips the tracking branch and drops the 7, so nothing in that path asks the pager to leave order 5. With the new lines, 7 becomes the pending order, focusPendingOrder finds it at position 1, the pager moves there, and the pending id is cleared.

The harder case is an order that is not loaded yet, which is likely right after placing one. With the same three orders and an intent for order 12, an immediate lookup finds nothing. The id therefore has to outlive handleIntent, so I keep it in a field, pendingOrderId. When a successful result later delivers 5, 7, 9 and 12, the observer updates the adapter and calls focusPendingOrder, which selects position 3. An update that still lacks order 12 leaves it pending, so an older list arriving first does not lose the request.

I considered doing this only in the orders observer, since every order-id intent asks for a refresh anyway. That refresh probably does nothing when the device is offline or the user is a guest, and then an order already in the pager would not be brought forward. Calling focusPendingOrder in handleIntent before the refresh covers that case with the data at hand. The cost is small: once the order is found, the id is cleared, so a refresh that reorders the list right afterwards does not move the pager a second time.

Clearing the id on a match is deliberate. If it stayed set, every later orders update would pull the user back to the same page after they had swiped away. A newer intent with an order id overwrites the pending one, which is right, because the latest request is the one the user cares about. An order that never shows up simply stays pending and has no effect on the pager.

The lookup goes through the adapter's items instead of a separate list, because the positions the pager uses are the adapter's positions. It compares the order's id with the pending id, and an item whose order is null cannot match because its id is null. The value -1 already serves as the default when the extra is absent, so I give it a name, NO_ORDER_ID, and focusPendingOrder returns at once for it. An intent that carries -1 explicitly therefore moves nothing, while the tracking branch still passes on the same value as before.

I use setCurrentItem with smooth scrolling off. The move can happen before the pager has been laid out, or while it is hidden on the search or cart tab, and animating through pages the user cannot see has no value. On those tabs the page is selected behind the hidden pager and is in place when the pager shows again. I do not switch tabs for an order id, because KEY_TAB_INDEX already exists for that. The page change should also reach the indicator through the pager's page callback, and in refreshOrders the indicator count is set before the pager can move. That still deserves a check on a device.

Recreation needs care too. If the screen rotates while order 12 is still awaited, the field would be reset. I therefore save the pending id in onSaveInstanceState and read it back in restoreTab next to the fragment tag. A fresh start takes it from the launching intent instead. The saved-state branch must not read the intent again, or every rotation would return to an order that has already been shown. The tracking flag on a fresh start remains unread, since opening tracking there would be a separate change in behaviour.

refreshOrders also replaces the adapter's items, so it gets the same call after its visibility update. It takes an orderId that its body does not use, and I leave that alone: treating it as a request to move the pager would surprise whoever calls it today.

Tests should pin down four cases: an intent for a loaded order selects its page, an intent for a missing order selects it after a later successful update, a further update does not undo a manual swipe, and a pending id survives recreation. A fifth should launch the activity fresh with only KEY_ORDER_ID and check both the default near-me tab and the selected order page.

@@ -80,6 +80,12 @@
      */
     private lateinit var currentOrdersAdapter: GroupAdapter<Any>
 
+    /**
+     * Id of the order an intent asked for whose page the pager has not reached yet, or
+     * NO_ORDER_ID when there is none. focusPendingOrder clears it once the order is found.
+     */
+    private var pendingOrderId = NO_ORDER_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -186,9 +192,13 @@
         // Any intent carrying an order id triggers an orders fetch. Tracking opens only when the
         // show-track flag is also true.
         if (intent?.hasExtra(KEY_ORDER_ID) == true) {
+            val orderId = intent.getLongExtra(KEY_ORDER_ID, NO_ORDER_ID)
+            pendingOrderId = orderId
+            // The order may already be loaded, in which case the pager moves without waiting for
+            // the fetch, which does not run offline.
+            focusPendingOrder()
             refreshLocationIfEnabled()
             if (intent.getBooleanExtra(KEY_SHOW_TRACK, false)) {
-                val orderId = intent.getLongExtra(KEY_ORDER_ID, -1L)
                 startActivityForResult(
                     OrderTrackingActivity.newIntent(this, orderId),
                     ACTIVITY_OPEN_ORDER_TRACK
@@ -224,6 +234,7 @@
                         val items = data.map { OrderItem(it) }
                         currentOrdersAdapter.update(items)
                         updateOrdersVisibility()
+                        focusPendingOrder()
                     }
 
                     Status.ERROR -> {
@@ -343,6 +354,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the pending order's page and clears the pending id. An order that is not
+     * loaded yet stays pending, so the next orders update tries again.
+     */
+    private fun focusPendingOrder() {
+        if (pendingOrderId == NO_ORDER_ID) {
+            return
+        }
+        for (position in 0 until currentOrdersAdapter.itemCount) {
+            val item = currentOrdersAdapter.getItem(position)
+            if (item is OrderItem && item.orderDetails.order?.orderId == pendingOrderId) {
+                // No smooth scroll, because the pager may be hidden or not laid out yet.
+                binding.vpCurrentOrders.setCurrentItem(position, false)
+                // Cleared so that later updates do not undo the user's own swipes.
+                pendingOrderId = NO_ORDER_ID
+                return
+            }
+        }
+    }
+
     private fun setupBottomNav() {
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             if (item.itemId != R.id.menuCart) {
@@ -421,6 +452,7 @@
         val items = list.map { OrderItem(it) }
         currentOrdersAdapter.update(items)
         updateOrdersVisibility()
+        focusPendingOrder()
     }
 
     override fun onRequestPermissionsResult(
@@ -433,25 +465,30 @@
 
     /**
      * Saves the current fragment tag so restoreTab can give it back to FragmentSwitcher after
-     * recreation.
+     * recreation, and the pending order id so an order still being awaited is not forgotten.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SELECTED_FRAGMENT_TAG, fragmentNavigator.currentTag)
-    }
-
-    /**
-     * On a fresh start, the launching intent picks the tab, with near-me as the default.
+        outState.putLong(KEY_PENDING_ORDER_ID, pendingOrderId)
+    }
+
+    /**
+     * On a fresh start, the launching intent picks the tab, with near-me as the default, and may
+     * name the order the pager should show once the orders arrive.
      */
     private fun restoreTab(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             val intent = intent
             val tabIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_NEARME)
             selectTab(tabIndex)
+            pendingOrderId = intent.getLongExtra(KEY_ORDER_ID, NO_ORDER_ID)
         } else {
-            // On recreation, only the saved tag is handed back. No tab is selected again here.
+            // On recreation, only the saved tag and pending order are handed back. No tab is
+            // selected again here, and the launching intent is not read a second time.
             val tag = savedInstanceState.getString(KEY_SELECTED_FRAGMENT_TAG)
             fragmentNavigator.setCurrentTag(tag)
+            pendingOrderId = savedInstanceState.getLong(KEY_PENDING_ORDER_ID, NO_ORDER_ID)
         }
     }
 
@@ -494,6 +531,12 @@
         const val KEY_ORDER_ID = "EXTRA_ORDER_ID"
         const val KEY_SHOW_TRACK = "EXTRA_SHOW_ORDER_TRACKING"
         private const val KEY_SELECTED_FRAGMENT_TAG = "KEY_SELECTED_FRAGMENT_TAG"
+        private const val KEY_PENDING_ORDER_ID = "KEY_PENDING_ORDER_ID"
+
+        /**
+         * Stands for a missing order id in intents and saved state.
+         */
+        private const val NO_ORDER_ID = -1L
 
         // Bottom navigation tab positions
         const val TAB_NEARME = 0
